If writing a new cluster configuration to disk fails partway, the local file is left truncated while the agent still treats the previous configuration as current. A failed update should leave the last good file intact, so it can still be read back later.

updateCurrentLocalClusterConfig opens a writer straight on m_currentLocalClusterConfigPath, which empties the file before newClusterConfig.write has produced anything. If that call throws, or the process dies in the middle, the previous contents are already gone. The assignment to m_clusterConfiguration is skipped on an exception, so memory keeps the old configuration while the disk holds a fragment of the new one. The file is evidently meant to be read back through ClusterConfigurationBuilder, probably at startup, and a fragment there would either fail to parse or pass for a real configuration.

I want the new contents complete before the live file is touched. Writing to a sibling path with a .tmp suffix and then moving it over the target does that. Staying in the same directory keeps the move within one file system, so ATOMIC_MOVE is a reasonable demand. REPLACE_EXISTING alone promises less, since it may delete the target first. I avoid Files.createTempFile because it can apply tighter permissions than the ordinary writer does. Serialising to a string first would cover an exception from the write call, but not a full disk or a crash during the file write.

Take a file holding configuration A and an update B whose write throws after ten lines. Today the file ends up with at most those ten lines of B, and A survives only in memory. With the move, the exception still propagates as before, the file still holds all of A, and the partial sibling is deleted. When B writes cleanly, the file holds B and m_clusterConfiguration is B, as now.

The move has to follow the writer's close, so that buffered text is flushed and no handle is open. A sibling left by a killed process is harmless, because the next write truncates it. One side effect is that the target becomes a new file, so permissions set on it by hand are not carried over. A test should use a configuration whose write emits some text and then throws, and check that the old file is unchanged, the sibling is gone and the current configuration is still the old one.

@@ -27,6 +27,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Collections;
 import java.util.Set;
 
@@ -223,11 +224,23 @@
       final IConfigurationCryptoProvider cryptoProvider =
         CryptoProviderFactory.constructConfigurationCryptoProviderFromServiceConfigurationWithOverrides(
           m_configuration, newClusterConfig);
-      // The writer truncates the existing file, so only the most recent configuration is kept on
-      // disk. It writes UTF-8, the charset ClusterConfigurationBuilder reads the file with.
-      try (Writer writer = Files.newBufferedWriter(m_currentLocalClusterConfigPath, StandardCharsets.UTF_8))
-      {
-         newClusterConfig.write(writer, cryptoProvider);
+      // Write to a sibling file and move it into place, so a failed write leaves the previous
+      // configuration on disk. Only the most recent configuration is kept. The file is UTF-8, the
+      // charset ClusterConfigurationBuilder reads it with.
+      final Path tempPath =
+        m_currentLocalClusterConfigPath.resolveSibling(m_currentLocalClusterConfigPath.getFileName() + ".tmp");
+      try
+      {
+         try (Writer writer = Files.newBufferedWriter(tempPath, StandardCharsets.UTF_8))
+         {
+            newClusterConfig.write(writer, cryptoProvider);
+         }
+         Files.move(tempPath, m_currentLocalClusterConfigPath, StandardCopyOption.ATOMIC_MOVE);
+      }
+      finally
+      {
+         // Nothing is left to delete once the move has succeeded.
+         Files.deleteIfExists(tempPath);
       }
       // Assigned only after the write has completed without an exception.
       m_clusterConfiguration = newClusterConfig;
